A native ad request that is turned away before any ad is asked for still uses up the 500 ms request window shared by all scenes, so a good request from another scene right after it is dropped. Only requests that really ask for an ad should hold back later ones.

The request throttle in loadNative compares the current time with lastRequestTime and then stores the new time at once, before showNative is called. The fast-click, click-limit and canShowNative gates run only after that, in showNative. A request that one of those gates refuses has therefore already started the window although no ad was asked for. Since the timestamp is shared by every scene and caller, a scene blocked for fast clicks can cost an unrelated scene its ad.

Take scene A at 1000 ms, refused by a gate, and scene B at 1300 ms, with no earlier activity. Under the present lines A stores 1000, B computes 300 < 500, logs code 29 and returns. Under the new lines A stores nothing, lastRequestTime is still 0, and B goes on to showNative to be judged by its own gates. If A does ask for an ad at 1000 ms, B at 1300 ms is still dropped with code 29, and a request at 1500 ms still passes this check.

The right moment to start the window is in requestNativeAd, just after its own show throttle lets the call through, where lastNativeShowTime is already set. I could have showNative report whether it got that far and let loadNative store the time, but that changes the signature of a method other classes may use. Keeping a separate time per scene would loosen the throttle between scenes that both ask for ads, which is more than this problem needs. Setting both timestamps from one clock reading also keeps the two windows aligned.

Refused requests in quick succession now reach the gates each time instead of ending at code 29. The gates are probably cheap, though it is worth checking that shouldBlockFastClick tolerates being asked more often. The preload that replaces an unavailable ad has its own 3000 ms limit, so it does not multiply. A test should pin down that a refused request leaves the next scene free, and that a request 300 ms after a real one is still dropped. The comments describing when lastRequestTime advances have to follow the new rule.

@@ -3,8 +3,9 @@
  * a 500 ms request throttle. showNative then applies the fast-click, click-limit and canShowNative
  * gates from AdCacheGate. requestNativeAd applies a separate 500 ms show throttle before asking
  * ValneLio_2.DescendedTuning() to fill the container. When the ad cannot be shown, a preload runs
- * instead, at most once per 3000 ms. The three static timestamps are shared by every scene and
- * caller. Click and show callbacks feed recordFastClick and make the container visible.
+ * instead, at most once per 3000 ms. The request throttle counts from the last request that asked
+ * for an ad, not from one that a gate turned away. The three static timestamps are shared by every
+ * scene and caller. Click and show callbacks feed recordFastClick and make the container visible.
  */
 package com.telsavio.handler.CyvaRio;
 
@@ -45,14 +46,14 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // Example: a request at 1000 ms followed by one at 1300 ms gives 300 < 500, so the second
-        // is dropped. lastRequestTime only advances on requests that pass, so a third request at
-        // 1500 ms goes through.
+        // Example: an ad asked for at 1000 ms followed by a request at 1300 ms gives 300 < 500, so
+        // the second is dropped, while a third request at 1500 ms goes through. lastRequestTime is
+        // not advanced here: requestNativeAd sets it once the gates in showNative have passed, so a
+        // request that is turned away there does not hold back the next one.
         if ((now - lastRequestTime) < LOAD_THROTTLE_MS) {
             NorreBex.PintsGaelic.LaterArchive.TelroRex.TelroRex.NorreBex_2.LaterArchive(context, 29, "native", "", "", "", "", "", "", -1L, scenes, -9999, "", placementId(), -1L);
             return;
         }
-        lastRequestTime = now;
         showNative(context, adViewContainer, nativeLayoutId, scenes, nativeAdsListener);
     }
 
@@ -103,7 +104,10 @@
     ) {
         long now = System.currentTimeMillis();
         if ((now - lastNativeShowTime) < SHOW_THROTTLE_MS) return;
+        // An ad is really asked for from here on, so the request window of loadNative starts
+        // together with the show window.
         lastNativeShowTime = System.currentTimeMillis();
+        lastRequestTime = lastNativeShowTime;
         // The application context, not the caller's, is passed to DalsaNix and kept by the
         // listener for QuadaVel.
         final Context appContext = context.getApplicationContext();
